When a user joins an activity, the spinner is held for a fixed second, closes once the join request is queued, and never waits for the server's answer. Nothing stops a second tap, so a quick double tap sends two join requests and leaves a dialog orphaned. Leaving an activity gives no feedback at all while its request runs, and can be confirmed again. Requests still pending when the screen closes can try to show dialogs on a dead screen. Joining and leaving should show progress until the server answers and should not be sent twice. After a successful join, the join button should stay off.

Today the join path works on a timer, not on the request. Tapping the join button calls showProgressAndJoin. That method creates a fresh ProgressDialog and stores it in the progress field. It then posts a runnable on a Handler with a 1000 ms delay. When the runnable fires, it calls joinActivity and dismisses the dialog straight away. joinActivity only builds a StringRequest and adds it to the Volley queue, so the spinner disappears before the request has even left. The "加入成功" message or the server's error text appears later, with nothing on screen in the meantime. The spinner tells the user nothing true about the join.

Worse, nothing guards the button. Take two taps 300 ms apart. The first tap creates dialog A and posts runnable 1. The second tap creates dialog B, overwrites progress with it, and posts runnable 2. At 1000 ms, runnable 1 queues join request one and dismisses B, because progress now points at B. At 1300 ms, runnable 2 queues join request two and dismisses B again. Dialog A was never dismissed, and it is non-cancellable, so it stays over the screen. The server receives two joins for the same activityId. The back key does not help, since a non-cancellable dialog swallows it.

The exit path has the opposite gap. After the user confirms "是否退出该活动?", deleteActivity posts right away with no feedback. The exit button stays enabled, so the user can open the confirmation again and send a second delete for the same activitydeleteId while the first is still running.

The third weakness is the screen's lifetime. None of the three requests (detail, join, exit) carries a tag, and none is cancelled. If the user backs out while an exit is pending, the success branch later builds an AlertDialog on a finished activity. A pending join can likewise try to show its message and start a detail reload for a screen that is gone.

I want one consistent rule for the two user actions. From the moment a join or exit request is queued until its answer or error is handled, a spinner is shown. Both buttons are disabled, and further taps are ignored. A boolean field, actionInFlight, records that state. Two small private helpers set it up and tear it down. startAction sets the flag, disables btnJoin and btnExit, and shows a non-cancellable spinner with the given message. finishAction clears the flag, dismisses the spinner if it is showing, drops the reference, and re-enables the buttons. Both response listeners call finishAction before parsing. Both error listeners call it before the toast. A JSONException in the body therefore still restores the screen instead of leaving it locked.

I considered keeping the Handler and only delaying the dismissal. That would still tie the spinner to a clock rather than to the request, so I am dropping the Handler, the runnable and the android.os.Handler import. showProgressAndJoin keeps its name and public visibility. It now returns early if an action is already running, calls startAction with the same "正在加入活动" text, and calls joinActivity at once. The first variant I looked at was simply disabling the button from the click listener. That alone would not cover the exit confirmation dialog, which can be reopened, or a direct call to the public showProgressAndJoin. So the guard sits in the methods that start the actions. The exit button listener also checks the flag before it builds the confirmation.

For exit, deleteActivity returns early when the flag is set, and otherwise calls startAction with "正在退出活动". The existing success behaviour stays as it is: a non-cancellable "退出成功" dialog whose button finishes the screen. Any other status still shows the server message through StringUtil.judgeMessage, and the screen stays. finishAction re-enables the exit button underneath the success dialog. That is harmless, because that dialog is modal and cannot be cancelled, so the only way out is its own button.

A successful join needs one more piece of state. Once the server has answered 200, joining again makes no sense. The button choice is made once in bindId, and this screen has no record id for an exit, so the exit button cannot simply be swapped in. Instead I keep a joined field. finishAction sets btnJoin's enabled state to !joined, and the success branch sets joined and disables the join button. The detail reload that follows is unchanged, so the views and the share text still refresh. A failed join leaves joined false, and the button comes back.

For the lifetime problem, every request this screen queues gets setTag with a private final Object, requestTag. The detail request is included, since it is also reissued after a join. onDestroy calls cancelAll(requestTag) on the app's shared queue, dismisses any spinner still showing, and then calls super. Volley does not deliver responses of a request cancelled from the main thread. So no listener runs against a destroyed activity, and the shared queue keeps serving other screens' requests, because only this tag is cancelled. I use a dedicated object rather than the activity itself as the tag, so nothing else can collide with it by accident.

Several things stay as they are. Each URL, the HTTP method and the Cookie header rule (sent only for a non-empty cookie) are untouched, so the server protocol does not change. The detail request still goes out with default headers. The static fields activityId, activitydeleteId and BACK_ACTIVITY_FLAG keep their names and meaning. The screens that set them before starting this one behave exactly as before, and so does the test that assigns activityId = 999. The comments that describe the old timed spinner become false and get rewritten. So does the file header, which now also says that pending requests are cancelled on destroy.

Edge cases follow from these choices. joinActivity stays public and can be called without startAction. In that case finishAction just finds no spinner, clears a flag that was already false, and re-enables the buttons, which is safe. A JSONException during join or exit parsing leaves the buttons enabled, with no message beyond the stack trace, as before. The title bar back arrow and the back key are blocked while the spinner shows, since it cannot be cancelled. That is the intended behaviour: the user waits for the server's verdict instead of leaving a half-finished action behind.

Now the same double tap as before, under the new code. The first tap sets the flag, disables both buttons, shows the spinner and queues the join. The second tap, 300 ms later, hits a disabled button, and even a programmatic call returns early. The spinner stays until the answer arrives. On status 200 it closes, "加入成功" shows, the join button stays disabled, and the detail reloads. On a network error it closes, "网络连接异常" shows, and the join button is usable again.

A test should pin down the following. Two calls to showProgressAndJoin in a row queue exactly one request. The spinner is still showing after the request is queued and gone after the response or error is delivered. After a 200 join, btnJoin is disabled, and after a failed one it is enabled. Destroying the screen with a join or exit pending cancels the requests tagged with this screen's tag, and leaves other requests on the shared queue alone.

@@ -6,7 +6,9 @@
  * result handler do nothing until a detail has arrived. The static fields activityId,
  * activitydeleteId and BACK_ACTIVITY_FLAG are read here but never set here, so they must hold the
  * right values before the screen starts. Join and exit are POSTs carrying the stored cookie; a
- * successful join reloads the detail, and a confirmed successful exit closes the screen.
+ * successful join reloads the detail, and a confirmed successful exit closes the screen. While a
+ * join or exit is waiting for the server a spinner stays up and both buttons are disabled; requests
+ * still pending when the screen is destroyed are cancelled.
  */
 package com.belnelia.app.carsharing.HPactivity;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,9 +89,24 @@
      */
     private String cookieMsgCode;
     /**
-     * Replaced on each join tap and dismissed by runnable after the delay.
+     * Shown while a join or exit request is waiting for the server and dismissed when its answer
+     * or error arrives, or when the screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a join or exit request is queued until its answer or error is handled;
+     * taps on either button are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean actionInFlight;
+    /**
+     * Set once the server has accepted a join; the join button then stays disabled on this screen.
+     */
+    private boolean joined;
+    /**
+     * Tag carried by every request this screen queues, so they can all be cancelled when the
+     * screen goes away without touching other screens' requests on the shared queue.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,7 @@
                 return super.getHeaders();
             }
         };
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
     }
 
@@ -347,6 +364,10 @@
     private View.OnClickListener exitBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a join or exit is still waiting for the server, the tap is ignored.
+            if (actionInFlight) {
+                return;
+            }
             // The dialog cannot be cancelled, so the user must pick confirm or cancel; only
             // confirm sends the exit request.
             AlertDialog.Builder builder_delete = new AlertDialog.Builder(HuodongDetail.this);
@@ -367,9 +388,15 @@
     };
 
     /**
-     * POSTs the exit request for activitydeleteId with the session cookie.
+     * POSTs the exit request for activitydeleteId with the session cookie, keeping a spinner up
+     * and both buttons disabled until the server answers. Does nothing while another join or exit
+     * is still pending.
      */
     private void deleteActivity() {
+        if (actionInFlight) {
+            return;
+        }
+        startAction("正在退出活动");
         //退出活动接口
         String deleteurl = CommonPara.URL + "activity/record/" + activitydeleteId + "/delete/";
         RequestQueue reqQue_delete = ((MainApplication) getApplication()).getRequestQueue();
@@ -378,6 +405,9 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("退出活动", s);
+                        // The answer has arrived: the spinner goes and the buttons come back
+                        // before the body is parsed, so a malformed body cannot lock the screen.
+                        finishAction();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("message");
@@ -407,6 +437,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishAction();
                 // A network or HTTP error only logs and shows a toast; the screen stays as it was.
                 Log.e("LoginError", volleyError.getMessage(), volleyError);
                 ToastUtil.showToastInfo("网络连接异常");
@@ -426,6 +457,7 @@
                 return headers;
             }
         };
+        strReq_delete.setTag(requestTag);
         reqQue_delete.add(strReq_delete);
     }
     //参与活动按钮
@@ -436,31 +468,17 @@
         }
     };
     /**
-     * Created during construction on the main thread, so the delayed runnable runs on the UI
-     * thread and can touch the dialog.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Shows a spinner, and 1000 ms later the runnable sends the join request and dismisses it.
+     * Shows a spinner, disables both buttons and sends the join request at once; the spinner
+     * stays until the server's answer or error is handled. Does nothing while another join or
+     * exit is still pending.
      */
     public void showProgressAndJoin() {
-        progress = new ProgressDialog(HuodongDetail.this);
-        progress.setTitle("系统提示");
-        progress.setMessage("正在加入活动");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
-        progress.setCancelable(false);
-        handler.postDelayed(runnable, 1000);
-    }
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            // joinActivity only queues the request, so the spinner is dismissed at once and the
-            // server's answer arrives later without it.
-            joinActivity();
-            progress.dismiss();
-        }
-
-    };
+        if (actionInFlight) {
+            return;
+        }
+        startAction("正在加入活动");
+        joinActivity();
+    }
     /**
      * POSTs a join for activityId with the session cookie.
      */
@@ -473,13 +491,19 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("加入活动", s);
+                        // The answer has arrived: the spinner goes and the buttons come back
+                        // before the body is parsed, so a malformed body cannot lock the screen.
+                        finishAction();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String message = jsonObject.getString("message");
                             int status = jsonObject.getInt("status");
-                            // On success a "加入成功" message is shown and the detail is fetched
-                            // again, so the views and share text reflect the updated record.
+                            // On success a "加入成功" message is shown, the join button stays
+                            // disabled, and the detail is fetched again, so the views and share
+                            // text reflect the updated record.
                             if (status == 200) {
+                                joined = true;
+                                btnJoin.setEnabled(false);
                                 StringUtil.judgeMessage(HuodongDetail.this, "加入成功");
                                 getHuoDongInfo();
                             } else {
@@ -492,6 +516,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed join leaves the join button usable again so the user can retry.
+                finishAction();
                 Log.e("LoginError", volleyError.getMessage(), volleyError);
                 ToastUtil.showToastInfo("网络连接异常");
             }
@@ -509,7 +535,52 @@
 
             }
         };
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks a join or exit as pending: both buttons are disabled and a non-cancellable spinner
+     * with the given message is shown until finishAction runs.
+     */
+    private void startAction(String message) {
+        actionInFlight = true;
+        btnJoin.setEnabled(false);
+        btnExit.setEnabled(false);
+        progress = new ProgressDialog(HuodongDetail.this);
+        progress.setTitle("系统提示");
+        progress.setMessage(message);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Ends a pending join or exit: the spinner is dismissed and the buttons are enabled again,
+     * except the join button once a join has succeeded.
+     */
+    private void finishAction() {
+        actionInFlight = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        btnJoin.setEnabled(!joined);
+        btnExit.setEnabled(true);
+    }
+
+    /**
+     * Cancels every request this screen still has on the shared queue, so no answer reaches a
+     * destroyed screen, and dismisses a spinner that may still be up.
+     */
+    @Override
+    protected void onDestroy() {
+        ((MainApplication) getApplication()).getRequestQueue().cancelAll(requestTag);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 
 // 按键监听，返回键时回到标签页
